The keyword tags shown under the search box ignore what the user is typing. Focusing the box always lists every stored keyword, and typing changes nothing. Tapping a tag always appends it after a comma, so a half-typed "squ" followed by a tap on "squat" becomes "squ,squat". Words already in the box are still offered, so "squat,squat" is easy to produce. While the box has focus, the tags should narrow to the word being typed, ignoring case. A tapped tag should complete that word, and words already entered should not be offered again.

Today setKeyWord runs only from the focus listener on search_et. It loads every TempWordData, sorts them by tempPoint descending and then tempName ascending, copies the names into a list and gives them to a fresh TagKeyWordAdapter. Nothing listens to the text, so the tag list is fixed at whatever it was when focus arrived. The click handler has one rule. An empty box takes the tag as its whole text, and anything else becomes the trimmed text plus a comma plus the tag. That rule is fine for a box holding finished words, but it never treats the last piece as a word still being typed.

The cause is that the tag list has no idea what the box holds. Take stored keywords squat at point 3, plank at 2 and lunge at 1. With "squ" in the box the list shows squat, plank, lunge. Tapping squat gives "squ,squat". When the search runs, that string is split into "squ" and "squat", and "squ" is saved in Realm as a new keyword with point 1 if the search returns at least one template. The partial word pollutes the stored history the tags come from. With "squat" in the box, the list still offers squat, and a tap gives "squat,squat".

I want one model of the box that the tag list and the click handler share. The search already has a rule for what counts as a word: spaces and full-width commas become commas, the text is split on commas, and empty pieces are skipped. I will move that rule into a small helper, splitKeyWords, and let the keyword-recording loop in getWorkSheet use it as well. The words hidden from the tags and the words counted after a search then follow the same separators. If the two copies drift apart, a tag could be hidden for a word the search treats differently. In that loop the only visible difference is that so.keyword is no longer rewritten into its comma form. The request has already been handed to DownloadTask by then, and nothing after the loop reads so.keyword, so I expect no effect. I should still confirm that DownloadTask does not keep the object and resend it later.

A second helper returns the word still being typed. That is the last piece of the raw text, not trimmed. It is null when the text is empty or ends with a space, comma or full-width comma, because a trailing separator means the user has finished that word. I use null rather than an empty string so the "no filter" case is explicit, and TextUtils.isEmpty still reads it safely.

setKeyWord then works like this. It gathers the sorted names as before. If the word being typed is itself one of the stored names, it counts as finished and no filter applies. Without that check, the box would still be narrowed to the tag just inserted after every tap, and nothing else would be on offer. Each name that equals a word already in the box is skipped. If a filter remains, each name that does not contain it, compared in lower case with Locale.ROOT, is skipped too. The sort order from Realm is kept, so the highest-scoring matches still come first.

I chose a contains match over a prefix match because tags are often compound or Chinese phrases. A user may well remember the middle of the phrase rather than its start. I do the comparison in Java on names already loaded, not in a second Realm query. The list is small, and the order stays exactly the one the existing sort produces.

The click handler changes to match. When a filter is active and the text ends with it, the filter text is cut off the end and the tag takes its place. Otherwise the old rules hold: an empty box takes the tag alone, and other text gets the trimmed text, a comma and the tag. The existing comment example, "squat" plus "lunge" giving "squat,lunge", still holds because squat is a stored word and counts as finished. After setText I move the caret to the end of the new text so the user can keep typing at the end instead of wherever setText leaves the caret. The filter is captured as a final local when the adapter is built. That is safe because any text change rebuilds the adapter with a fresh capture.

The rebuilding comes from a TextWatcher in setLinstener. In afterTextChanged it calls setKeyWord only while search_et has focus, so it never replaces the template list when the user is not looking at tags. It also checks that realm is open. EditText restores its saved text during view state restore, which can fire the watcher before onStart has opened Realm on a recreated fragment. The focus check alone probably covers that, but restoring text must not touch a null Realm. Tapping a tag calls setText, which fires the watcher and rebuilds the tags at once, so a tapped word leaves the list straight away.

There is one new visible case. If stored keywords exist but every one is already in the box or fails the filter, I clear the RecyclerView and keep no_data hidden. Leaving the previous tag list up would show stale suggestions that ignore the text. The no-data label belongs to an empty template search, not to an empty suggestion list. When there are no stored keywords at all, the method still leaves the list and label alone, as its comment says.

Some behaviour stays as it is. The focus listener still swaps back to templateListAdapter when focus leaves. Tapping search_et_clear_iv still searches the trimmed text. The sort keys are unchanged. A box holding only spaces still yields ",lunge" on a tap, because its typing fragment is null and the append rule applies. That quirk is outside this task. The header comment of the class gets a clause saying the tags follow the typed word, and the setKeyWord javadoc is reworded to describe the filtering.

Walking the earlier example through the new lines, with "squ" in the box: the typing fragment is "squ", which is not stored, so the filter is "squ" and the only tag is squat. A tap replaces "squ" with "squat" and puts the caret at the end. The watcher then finds "squat" as the last word, which is stored, so there is no filter. Squat is in the box, so the list shows plank and lunge. Tapping lunge gives "squat,lunge", and the list shrinks to plank. Typing "SQU" instead also offers squat. With "squat, pl" the fragment is "pl" and only plank shows. A tap gives "squat, plank", because only the trailing "pl" is replaced.

A test should pin down the splitting: "squat lunge", "squat，lunge" and "squat,,lunge" each give the two words squat and lunge. It should check that the fragment is null for "squat," and "squat " and is "squ" for "a,squ". The filtered tags should keep the tempPoint order. An exact stored word should lift the filter. A tag tap should replace a partial word but append after a finished one. Both the fully filtered case and the case with no stored keywords should be checked for what happens to the list and the label.

@@ -3,7 +3,8 @@
  * a template's action groups, and merges the chosen one into the worksheet carried in
  * curriculumData. The type id given to newInstance picks the request mode. The search box runs
  * keyword searches, and while it has focus the list shows tags of past keywords kept in Realm with
- * hit counts. Realm is opened in onStart and closed in onDestroy, and every Realm access happens
+ * hit counts, narrowed to the word being typed and leaving out words already in the box. Realm is
+ * opened in onStart and closed in onDestroy, and every Realm access happens
  * between those two calls. The first fetch runs in onResume, after onCreateView has bound the
  * views and built the list adapter. A successful merge posts the updated data on EventBus and
  * finishes the host activity.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -238,6 +242,25 @@
                     if (templateListAdapter != null)
                         curriculum_context_rv.setAdapter(templateListAdapter);
                 }
+            }
+        });
+
+        // While the box has focus, every change of its text rebuilds the keyword tags so they
+        // follow the word being typed. Restored text can arrive before onStart opens the Realm,
+        // so the tags are only rebuilt while it is open.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (search_et.hasFocus() && realm != null && !realm.isClosed())
+                    setKeyWord();
             }
         });
     }
@@ -296,16 +319,11 @@
                         // template, and only while the Realm is open.
                         if (!TextUtils.isEmpty(so.keyword) && !realm.isClosed()){
                             realm.beginTransaction();
-                            // Spaces and full-width commas become commas before the split, and
-                            // empty pieces from doubled separators are skipped below. For example,
-                            // "squat lunge" becomes "squat,lunge" and gives two words: an existing
-                            // squat record at point 3 moves to 4, and a new lunge record starts at
-                            // 1.
-                            so.keyword = so.keyword.replace(" ", ",").replace("，",",");
-                            String[] s = so.keyword.split(",");
-                            for (String str : s){
-                                if (TextUtils.isEmpty(str))
-                                    continue;
+                            // The keyword is split the same way the tag list splits the search
+                            // box, so recorded words and hidden tags agree. For example,
+                            // "squat lunge" gives two words: an existing squat record at point 3
+                            // moves to 4, and a new lunge record starts at 1.
+                            for (String str : splitKeyWords(so.keyword)){
                                 RealmResults<TempWordData> results = realm.where(TempWordData.class).equalTo("tempName",str).findAll();
                                 if (results.size() != 0){
                                     results.get(0).setPoint(results.get(0).getPoint() + 1);
@@ -462,8 +480,10 @@
 
     /**
      * Builds keyword tags from stored searches, highest tempPoint first with ties in ascending
-     * tempName order, and shows them in the list. With no stored keywords, the list and the
-     * no-data label are left as they are.
+     * tempName order, and shows them in the list. Words already in the search box are left out,
+     * and a word still being typed keeps only the tags containing it, ignoring case. With no
+     * stored keywords, the list and the no-data label are left as they are; when stored keywords
+     * exist but none is left to offer, the list is cleared.
      */
     private void setKeyWord() {
         RealmResults<TempWordData> results = realm.where(TempWordData.class)
@@ -471,24 +491,54 @@
                 .sort("tempPoint", Sort.DESCENDING, "tempName", Sort.ASCENDING);
 
         if (results.size() > 0){
+            List<String> names = new ArrayList<>();
+            for (int i=0;i<results.size();i++){
+                names.add(results.get(i).getName());
+            }
+
+            String text = search_et.getText().toString();
+            List<String> typed = splitKeyWords(text);
+            String fragment = typingFragment(text);
+            // A last word that is itself a stored keyword counts as finished, so it only hides
+            // that tag instead of narrowing the list to it.
+            if (fragment != null && names.contains(fragment))
+                fragment = null;
+            final String filter = fragment;
+
             List<String> data = new ArrayList<>();
-            String s;
-            for (int i=0;i<results.size();i++){
-                s = results.get(i).getName();
-                data.add(s);
+            for (String name : names){
+                if (typed.contains(name))
+                    continue;
+                if (filter != null && !name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)))
+                    continue;
+                data.add(name);
+            }
+
+            if (data.isEmpty()){
+                // Every stored keyword is already in the box or none matches the word being typed.
+                curriculum_context_rv.setAdapter(null);
+                no_data.setVisibility(View.GONE);
+                return;
             }
 
             TagKeyWordAdapter adapter = new TagKeyWordAdapter(getActivity(), data);
             adapter.setOnFilterDataClickLitener(new TagKeyWordAdapter.FilterDataClickLitener() {
                 @Override
                 public void itemClick(String object) {
-                    // A tag fills an empty box or is appended after a comma: the text "squat" plus
-                    // the tag "lunge" gives "squat,lunge", which the search splits on commas
-                    // again.
-                    if (TextUtils.isEmpty(search_et.getText().toString()))
-                        search_et.setText(object);
+                    // A tag completes the word being typed: "squ" plus the tag "squat" gives
+                    // "squat". Otherwise it fills an empty box or is appended after a comma: the
+                    // text "squat" plus the tag "lunge" gives "squat,lunge", which the search
+                    // splits on commas again.
+                    String current = search_et.getText().toString();
+                    String newText;
+                    if (TextUtils.isEmpty(current))
+                        newText = object;
+                    else if (filter != null && current.endsWith(filter))
+                        newText = current.substring(0, current.length() - filter.length()) + object;
                     else
-                        search_et.setText(search_et.getText().toString().trim() + "," + object);
+                        newText = current.trim() + "," + object;
+                    search_et.setText(newText);
+                    search_et.setSelection(newText.length());
                 }
             });
             curriculum_context_rv.setAdapter(adapter);
@@ -496,6 +546,31 @@
         }
     }
 
+    /**
+     * Splits search text into words the way a search records them: spaces and full-width commas
+     * count as commas, and empty pieces from doubled separators are dropped.
+     */
+    private List<String> splitKeyWords(String text) {
+        List<String> words = new ArrayList<>();
+        String[] s = text.replace(" ", ",").replace("，",",").split(",");
+        for (String str : s){
+            if (!TextUtils.isEmpty(str))
+                words.add(str);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the word still being typed, which is the last word of the text, or null when the
+     * text is empty or ends with a separator.
+     */
+    private String typingFragment(String text) {
+        if (TextUtils.isEmpty(text) || text.endsWith(" ") || text.endsWith(",") || text.endsWith("，"))
+            return null;
+        List<String> words = splitKeyWords(text);
+        return words.isEmpty() ? null : words.get(words.size() - 1);
+    }
+
     private void dismissProgressDialog(){
         // Does nothing when no dialog exists or it is already hidden.
         if (progressDialog != null && progressDialog.isShowing())
